Raising the database version today throws away everything the user has recorded. The upgrade path drops every table and rebuilds the database from scratch, so bills, charges, fund accounts, budgets and sync records disappear the first time a schema change ships. A schema upgrade must keep the stored rows and apply only the changes each new version needs. Tables that are new to the schema must appear, and built-in bill types that are missing must be added. Rows that already exist, including built-in types the user has changed, must stay as they are.

Right now onUpgrade loops over TABLES and calls TableUtils.dropTable with the ignore-errors flag for each entity. Once every drop has succeeded it calls onCreate, which recreates the eleven tables and inserts the sixteen rows of DEFAULT_BILL_TYPES. The file's own header comment and the comment on DATABASE_VERSION say it openly: an upgrade wipes everything. For an accounting app that is the worst possible outcome. The bills, charges, fund accounts and budgets exist only on the device, apart from whatever sync has pushed. So the first time anyone raises DATABASE_VERSION to add a column, every user would lose their records.

The cause is that there is no notion of a per-version step. SQLiteOpenHelper hands onUpgrade the old and the new version, but both numbers are ignored. With no place to say "version 2 adds this column", the only generic answer the code can give is to rebuild. What I want instead is an ordered list of SQL statements per target version. onUpgrade walks it from oldVersion + 1 up to newVersion, then fills in what a generic step can safely fill in: tables that do not exist yet, and built-in bill types whose id is not present.

I will store the steps as a String[][] named MIGRATIONS. It is indexed by the version reached minus one, so MIGRATIONS[n - 1] takes a version n - 1 database to version n. Version 1 is the first schema, so its entry is empty. Because onUpgrade is only called with oldVersion of at least 1, that entry never runs; it only keeps the indexing simple. I considered a switch over the version inside a migrate method. Each case would need its own block of execSQL calls, though, and a plain array keeps the steps as declarative as TABLES and DEFAULT_BILL_TYPES already are. The file's style is clearly tables of data driven by short loops, so I follow it.

The steps run through database.execSQL on the SQLiteDatabase that onUpgrade already receives, so no new import is needed. SQLiteOpenHelper runs onUpgrade inside a transaction and commits only if the method returns normally. A failing statement therefore leaves the old version number and the old data in place rather than a half-migrated file. execSQL throws the unchecked android.database.SQLException, not java.sql.SQLException, so it sits outside the try block and simply propagates.

There is a trap: someone could raise DATABASE_VERSION and forget to add the matching MIGRATIONS entry. The loop would then index past the end of the array. Worse, if someone meant to write a step and didn't, the schema would silently fall out of step with the entities. So onUpgrade first checks newVersion against MIGRATIONS.length and throws an IllegalStateException naming the version. With DATABASE_VERSION at 2 and MIGRATIONS still holding one entry, the open fails with "no migration for database version 2". That is loud, and it happens before anything is written.

After the steps, the method needs to create tables for entities that were added to TABLES later. The present code never had to care, because it recreated all of them. I pull that into createMissingTables, which calls TableUtils.createTableIfNotExists for each class in TABLES, in the same order onCreate uses. Tables that already exist are left alone.

Order matters here. I run the SQL steps before creating missing tables. A step for version 3 may alter a table that a version 2 step created by hand, and that has to work for a database jumping from 1 to 3. The convention I document is this: a step that needs a table new to its own version creates it itself. A table that no step touches can simply be added to TABLES, and it will be created afterwards with the current entity schema.

Seeding moves out of onCreate into seedBillTypes, which both onCreate and onUpgrade call. The row-to-BillType mapping is exactly the one onCreate has today: id, name, icon, color, Integer.parseInt of the fifth value for setType, the sixth value parsed when present or 1 otherwise for setState, and custom 0. The only difference is a dao.idExists(row[0]) check that skips ids already in the table. In onCreate the table is freshly created and empty, so every row is inserted, just as before: all sixteen, with 1001 getting state 1 and 3001 getting state 2. During an upgrade the check means a user who renamed 餐饮 keeps their name, and existing rows are never duplicated or overwritten.

Seeding runs last, after the steps. dao.create inserts every column the current BillType entity declares, so any column a migration adds to the bill type table must exist before the insert.

Missing seed rows matter beyond cosmetics. The transfer and balance adjustment code looks up bill types by the fixed ids BILL_TYPE_TRANSFER_IN, BILL_TYPE_TRANSFER_OUT, BILL_TYPE_BALANCE_IN and BILL_TYPE_BALANCE_OUT through queryForId. If a later version adds another fixed id to DEFAULT_BILL_TYPES, an upgraded database must get that row too, or such a lookup would come back null. The idExists-based seeding covers this without touching existing rows.

A concrete case: a database at version 1 holds a few hundred user charges. DATABASE_VERSION is raised to 2, and MIGRATIONS gains a second entry with one ALTER TABLE statement. Under the present lines the next open drops all eleven tables, recreates them empty and inserts the sixteen default bill types, so the charges are gone. Under the new lines the check passes, since 2 is not greater than 2. The single statement of MIGRATIONS[1] runs, createMissingTables finds all eleven tables present, and seedBillTypes finds all sixteen ids present and inserts nothing. The charges survive with the new column. A second case: if TABLES gained a twelfth entity in version 2 with no step of its own, only that table would be created, empty.

Error handling stays as it is. onCreate still wraps java.sql.SQLException in a RuntimeException with "create database failed", and onUpgrade still uses "upgrade database failed" for the table creation and seeding part. No public name changes. Every Dao getter and the four BILL_TYPE_* constants keep their signatures, so the callers that create configs, query budgets or build transfer charges are unaffected. The database name and the stored format stay the same as well.

Several comments become false and need mending. The file header says onUpgrade drops every table and loses all rows. The DATABASE_VERSION comment says raising it wipes the tables. The TABLES comment says onUpgrade drops them in order. The DEFAULT_BILL_TYPES comment says five-value rows get state 1 "in onCreate", when the mapping now lives in the shared seeding method. Each is rewritten to describe the new behaviour, and the new array and methods get comments of their own.

A test should pin down the behaviour that actually protects data. It should open a version 1 database, insert a user charge and edit one seeded bill type, then call onUpgrade from 1 to 1 with an empty step list, or with a test-only step. The charge and the edited name must remain, and the bill type count must stay sixteen. A second case should drop one seeded row, such as 3003, and check that an upgrade brings it back with state 2. A third should check that a newVersion beyond MIGRATIONS.length throws before any step runs.

@@ -3,8 +3,10 @@
  * creates a table for each entity class in TABLES and seeds the built-in bill types when the
  * database is first created, and gives typed Dao access to those tables. getInstance builds or
  * returns the helper; SQLiteOpenHelper then calls onCreate when the database file is new and
- * onUpgrade when DATABASE_VERSION grows. onUpgrade drops every table and reruns onCreate, so all
- * stored rows are lost on an upgrade. Every Dao getter goes through getDao of the base helper.
+ * onUpgrade when DATABASE_VERSION grows. onUpgrade keeps the stored rows: it runs the SQL steps
+ * listed in MIGRATIONS for each version passed, creates any table from TABLES that is still
+ * missing and adds any built-in bill type whose id is absent. Every Dao getter goes through
+ * getDao of the base helper.
  */
 package com.lormevio.accounting.db;
 
@@ -28,17 +30,29 @@
      */
     private static final String DATABASE_NAME = "accounting.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which wipes and recreates every
-     * table.
+     * Raising this number makes the next open call onUpgrade, which applies the MIGRATIONS steps
+     * for every version above the stored one; add those steps together with the raise.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * onCreate creates these tables in this order and onUpgrade drops them in the same order; an
-     * entity left out here never gets a table.
+     * onCreate creates these tables in this order and onUpgrade creates, in the same order, any of
+     * them that an older database lacks; an entity left out here never gets a table.
      */
     private static final Class<?>[] TABLES = {User.class, BooksType.class, FundAccount.class, BillType.class,
             UserBill.class, UserCharge.class, Budget.class, AutoConfig.class, ChargeImage.class, AccountRemind.class, UserSyncRecord.class};
+
+    /**
+     * SQL run by onUpgrade to bring a database up to each schema version, indexed by the version
+     * reached minus one: MIGRATIONS[n - 1] turns a version n - 1 database into a version n one.
+     * Version 1 is the first schema, so its entry is empty. Steps run before missing tables are
+     * created, so a step that needs a table new to its own version must create it itself; they
+     * run inside the upgrade transaction of SQLiteOpenHelper, so a failing step keeps the old
+     * version and data.
+     */
+    private static final String[][] MIGRATIONS = {
+            {},
+    };
 
     /**
      * Fixed ids of the built-in transfer and balance adjustment bill types, so other code can find
@@ -51,7 +65,7 @@
 
     /**
      * Seed rows: id, name, icon name, color, the value parsed into setType (1 or 0 here), and an
-     * optional state; rows with five values get state 1 in onCreate, and the four rows with six
+     * optional state; rows with five values get state 1 when seeded, and the four rows with six
      * values take their given state 2.
      */
     private static final String[][] DEFAULT_BILL_TYPES = {
@@ -109,21 +123,7 @@
             }
             // Seeds through this helper's own Dao, so the bill type table made by the loop above
             // must already exist.
-            Dao<BillType, String> dao = getBillTypeDao();
-            for (String[] row : DEFAULT_BILL_TYPES) {
-                BillType billType = new BillType();
-                billType.setId(row[0]);
-                billType.setName(row[1]);
-                billType.setIcon(row[2]);
-                billType.setColor(row[3]);
-                billType.setType(Integer.parseInt(row[4]));
-                // Example: the 1001 row has five values and gets state 1; the 3001 row has six and
-                // gets Integer.parseInt("2"), which is 2.
-                billType.setState(row.length > 5 ? Integer.parseInt(row[5]) : 1);
-                // Every seeded type is marked as not custom (0).
-                billType.setCustom(0);
-                dao.create(billType);
-            }
+            seedBillTypes();
         } catch (SQLException e) {
             throw new RuntimeException("create database failed", e);
         }
@@ -131,18 +131,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        if (newVersion > MIGRATIONS.length) {
+            throw new IllegalStateException("no migration for database version " + newVersion);
+        }
+        // Each step runs once, from the version after the stored one up to the new one, so a
+        // version 1 database opened at version 3 gets the steps of 2 and then of 3.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            for (String sql : MIGRATIONS[version - 1]) {
+                database.execSQL(sql);
+            }
+        }
         try {
-            for (Class<?> table : TABLES) {
-                // The true argument makes OrmLite ignore errors while dropping, such as a table
-                // that does not exist.
-                TableUtils.dropTable(connectionSource, table, true);
-            }
+            createMissingTables(connectionSource);
+            // Only ids absent from the bill type table are added, so rows kept from before, edited
+            // or not, stay as they are.
+            seedBillTypes();
         } catch (SQLException e) {
             throw new RuntimeException("upgrade database failed", e);
         }
-        // Runs only after every drop, rebuilding the tables and the seed bill types in an empty
-        // database.
-        onCreate(database, connectionSource);
     }
 
     /**
@@ -192,4 +198,40 @@
     public Dao<UserSyncRecord, String> getUserSyncRecordDao() throws SQLException {
         return getDao(UserSyncRecord.class);
     }
+
+    /**
+     * Creates each table from TABLES that does not exist yet, in the same order as onCreate, so an
+     * entity added to TABLES after a database was made gets its table on the next upgrade.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+    }
+
+    /**
+     * Adds each row of DEFAULT_BILL_TYPES whose id is not yet in the bill type table; rows that
+     * already exist, whether seeded earlier or changed since, are left untouched. On a new
+     * database the table is empty, so every row is added.
+     */
+    private void seedBillTypes() throws SQLException {
+        Dao<BillType, String> dao = getBillTypeDao();
+        for (String[] row : DEFAULT_BILL_TYPES) {
+            if (dao.idExists(row[0])) {
+                continue;
+            }
+            BillType billType = new BillType();
+            billType.setId(row[0]);
+            billType.setName(row[1]);
+            billType.setIcon(row[2]);
+            billType.setColor(row[3]);
+            billType.setType(Integer.parseInt(row[4]));
+            // Example: the 1001 row has five values and gets state 1; the 3001 row has six and
+            // gets Integer.parseInt("2"), which is 2.
+            billType.setState(row.length > 5 ? Integer.parseInt(row[5]) : 1);
+            // Every seeded type is marked as not custom (0).
+            billType.setCustom(0);
+            dao.create(billType);
+        }
+    }
 }
